When the download list changes while someone is picking items to delete, the screen drops out of edit mode and the picking has to start again. With downloads starting in the background, that can happen at any moment.

Edit mode should survive such a change: picked items stay picked, the rows being looked at stay in place, and the select-all and delete buttons match the list as it now stands, so delete never covers a newcomer nobody picked. It should still end once the picked items are deleted or the list becomes empty. Each new edit session should start with nothing picked.

The cause sits in onDataChanged. It reads the count, shows or hides the empty page, sends the statistics event, and then calls switchToNormalMode unconditionally, whatever the user is doing. That hides the bottom bar, tells the adapter that editing is over and puts the title bar back to normal. For a user who is only watching the list this is harmless. For a user halfway through a selection it throws the work away, for a reason that has nothing to do with them.

Take five downloads with three picked, and a sixth that arrives. Under the present lines the count is 6, the event goes out with cnt "6", and the screen lands in normal mode with the bottom bar gone. I want the same call to leave the user in edit mode with three items still picked, the sixth unpicked, and the delete button still enabled.

Simply skipping switchToNormalMode while the title bar is editing is tempting, but it is dangerous by itself. The delete button chooses between clearItems and addItems by the editing flag, which remembers that everything was selected at some earlier moment. If all five items are picked, the flag is true. When a sixth item arrives and edit mode stays, the flag is still true, and a tap on delete calls clearItems, which would take the newcomer too. At present that cannot happen only because switchToNormalMode resets the flag on every data change.

So the flag has to go before edit mode can stay. Whether everything is selected is a fact about the entities: the number of items with isSelected set compared with the count. I compute it on demand in isAllSelected. In the example, 5 against 6 is false, so delete hands the five picked entities to addItems and the label offers select-all again. Keeping the flag and correcting it in onDataChanged would also work, but it leaves one more copy to keep honest at every place that touches selection.

The same derivation then serves every control. The label and the delete button are set in several places today: the select-all listener, onSelectAll, onCancelSelection, onItemAction and switchToEditMode. I route them all through updateSelectionControls, which reads the entities and sets both. The select-all listener calls it after the adapter call as well, since I expect the adapter to report back through onSelectAll or onCancelSelection but the label should not rest on that.

Edit mode must still end in two cases. An empty list is the easy one: with a count of 0 the empty page appears and switchToNormalMode runs as it does now. The other is a deletion the user has just asked for. Today the data change that presumably follows a deletion brings the screen back to normal, and that is the right ending, because the job is done.

To tell a finished deletion from any other change, the delete listener records the items it hands over. On the next data change, if something was requested and none of it remains in the source, the session ends. I record before invoking the callback, because the callback may answer with a data change straight away. The record is a separate list from the one given to addItems, so a host that empties its argument does not disturb it.

A plain "delete was tapped" boolean would be shorter, but the host may well ask for confirmation first. If the user declines, a boolean would make the next unrelated change end the session, while a list of items that are all still present does not. Changing the selection afterwards clears the record, since the user has moved on to a new choice. If a deletion lands in several steps, the session lasts until the last requested item is gone.

Staying in edit mode raises a second problem, which is where the rows are. If a new download lands at index 0 and the list is merely redrawn, every row probably moves down by one under the user's finger, and the next tap toggles the wrong item. I therefore keep the items as they stood at the start of the session or after the last change, look up the topmost visible row whose item still exists, and scroll that item's new position to the old offset.

Concretely, if the first visible row is position 2 and its top edge is 12 pixels above the list's edge, the item remembered at 2 is found at 3 in the new list, and the layout manager is asked for position 3 with offset -12. If that item has been removed, the next visible survivor is used. If none survives, the list is redrawn without any scrolling. One consequence is that a user at the very top of a long list does not see the newcomer until scrolling up, which I prefer to rows jumping mid-selection.

The title bar needs care. hideEmptyPage calls showEditMode on every change, which probably puts the edit control back and could disturb a bar that is already editing. I pass in whether the session continues and skip only that call; the list is still made visible and the empty page hidden, so a session begun before any items arrived also displays properly.

Entering edit mode also needs a firmer start. switchToEditMode sets the label to select-all but touches neither the isSelected flags nor the delete button. With the controls now derived from the flags, anything left over from an earlier session would show up as a selection. Clearing the flags on entry makes the fresh start explicit. I do it there rather than on exit so that a host still working through the handed-over entities does not see their flags change beneath it.

For callers, the signatures are unchanged and the one visible difference is that isEditingMode can still be true after onDataChanged. The activity asks that method and also calls switchToNormalMode itself, and both keep their meaning. Two things remain to be checked: that the adapter's refresh picks up a changed item count, and that the source keeps its entity objects across changes. If it builds new ones, the flags arrive cleared, and the controls at least report that truthfully.

Tests should pin the behaviour down with a small mutable source: three of five picked plus a newcomer keeps edit mode and the three flags; five of five plus a newcomer makes delete call addItems with five items and never clearItems; removing the requested items ends edit mode; a data change with the requested items still present does not; an empty list ends it. One more should re-enter edit mode with leftover flags and expect nothing selected and delete not clickable. Outside edit mode, onDataChanged should still finish in normal mode.

@@ -5,7 +5,9 @@
  * adapter is built against this view. Outside code pushes changes in through onDataChanged,
  * updateItem and updateProgress. Taps, selections and deletions go out through the
  * DownloadListListener callback. Selection lives in each entity's isSelected flag, so the list,
- * the select-all toggle and the delete button all read the same state.
+ * the select-all toggle and the delete button all read the same state. An edit session outlives
+ * data changes: it ends when the user leaves it, when the requested deletion has gone through or
+ * when the list runs empty.
  */
 package com.baidu.searchcraft.download
 
@@ -53,11 +55,16 @@
     private var dataSource: DownloadDataSource? = null
     private var adapter: DownloadAdapter? = null
     /**
-     * True while every item counts as selected, set by the select-all toggle or by onItemAction
-     * when the selected count equals the item count; this is separate from the title bar edit mode
-     * read by isEditingMode.
-     */
-    private var editing = false
+     * The items as they stood when edit mode began or when the last data change was taken over. It
+     * tells which download a visible row shows after the source has already moved on. Empty
+     * outside edit mode.
+     */
+    private val knownItems = ArrayList<DownloadUIEntity>()
+    /**
+     * The items last handed over for deletion in this edit session. Once none of them is left in
+     * the source the session is over; any later change of the selection drops the request.
+     */
+    private val deletionRequest = ArrayList<DownloadUIEntity>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -84,28 +91,29 @@
         findViewById<RecyclerView>(R.id.download_recycler_view).layoutManager = LinearLayoutManager(AppContextHolder.getContext(), OrientationHelper.VERTICAL, false)
         adapter?.setItemClickListener(this)
 
-        // Flips between selecting all and clearing all; the button label always shows the opposite
-        // action of the current state.
+        // Flips between selecting all and clearing all, judged by the items as they are now; the
+        // button label always shows the opposite action of the current state.
         findViewById<Button>(R.id.all_select_button).setOnClickListener {
-            if (editing) {
+            if (isAllSelected()) {
                 adapter?.cancelEdit()
-                findViewById<Button>(R.id.all_select_button).text = resources.getString(R.string.sc_str_download_editing_all_select)
-                editing = false
                 StatisticsHelper.onEvent("220110")
             } else {
-                findViewById<Button>(R.id.all_select_button).text = resources.getString(R.string.sc_browser_record_delete_all_cancel)
                 adapter?.confirmEdit()
-                editing = true
                 StatisticsHelper.onEvent("220104")
             }
+            updateSelectionControls()
         }
         // When every item is selected it asks the callback to clear everything; otherwise it hands
         // over only the items whose isSelected flag is set.
         findViewById<Button>(R.id.delete_button).setOnClickListener {
-            if (editing) {
+            val selected = getDeleteEntity()
+            // Recorded before the callback runs, since it may answer with a data change at once.
+            deletionRequest.clear()
+            deletionRequest.addAll(selected)
+            if (isAllSelected()) {
                 callback?.clearItems()
             } else {
-                callback?.addItems(getDeleteEntity())
+                callback?.addItems(selected)
             }
             StatisticsHelper.onEvent("220105")
         }
@@ -147,8 +155,13 @@
     fun switchToEditMode() {
         findViewById<RelativeLayout>(R.id.sdcrad_toolbar).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.download_bottom_bar).visibility = View.VISIBLE
-        findViewById<Button>(R.id.all_select_button).text = resources.getString(R.string.sc_str_download_editing_all_select)
+        // Every session starts with nothing selected, whatever flags an earlier one left behind.
+        getItems()?.let { list ->
+            list.forEach { it.isSelected = false }
+        }
         adapter?.setEditing(true)
+        rememberItems()
+        updateSelectionControls()
 
         var lp: RelativeLayout.LayoutParams = findViewById<RecyclerView>(R.id.download_recycler_view).layoutParams as RelativeLayout.LayoutParams
         lp.bottomMargin = resources.getDimension(R.dimen.sc_download_toolbar_height).toInt()
@@ -163,14 +176,15 @@
     }
 
     /**
-     * Reverses switchToEditMode and also resets the all-selected flag and the title bar, so
-     * selection labels start fresh next time.
+     * Reverses switchToEditMode, resets the title bar and forgets what the edit session had
+     * recorded. The isSelected flags are cleared when edit mode is next entered.
      */
     fun switchToNormalMode() {
         findViewById<RelativeLayout>(R.id.sdcrad_toolbar).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.download_bottom_bar).visibility = View.GONE
         adapter?.setEditing(false)
-        editing = false
+        knownItems.clear()
+        deletionRequest.clear()
         findViewById<TitleBarView>(R.id.download_title_bar).showNormalMode()
 
         var lp: RelativeLayout.LayoutParams = findViewById<RecyclerView>(R.id.download_recycler_view).layoutParams as RelativeLayout.LayoutParams
@@ -186,19 +200,85 @@
 
 
     /**
-     * Requires a data source, since the !! throws when it is null. Whatever the count, it always
-     * ends in normal mode with a refreshed space label.
+     * Requires a data source, since the !! throws when it is null. A running edit session goes on
+     * with the new items, unless the list is empty or the requested deletion has gone through; in
+     * all other cases this ends in normal mode. The space label is refreshed either way.
      */
     fun onDataChanged() {
         val count = dataSource!!.getCount()
+        val keepEditing = count > 0 && isEditingMode() && !isDeletionDone()
         if (count < 1) {
             showEmptyPage()
         } else {
-            hideEmptyPage()
+            hideEmptyPage(keepEditing)
         }
         StatisticsHelper.onEventWithAttributes("220201", mapOf("cnt" to count.toString()))
-        switchToNormalMode()
+        if (keepEditing) {
+            continueEditing()
+        } else {
+            switchToNormalMode()
+        }
         updateSpaceAvailable()
+    }
+
+    /**
+     * Takes a running edit session over to the items the source holds now. The selection itself
+     * needs no copying, as it travels with the entities; only the rows, the scroll position and
+     * the bottom bar have to follow.
+     */
+    private fun continueEditing() {
+        // Looked up first, because it needs the rows as they were laid out before the change.
+        val anchor = findScrollAnchor()
+        adapter?.refresh()
+        if (anchor != null) {
+            getListLayoutManager()?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+        rememberItems()
+        updateSelectionControls()
+    }
+
+    /**
+     * Finds the topmost visible row whose item is still in the source and returns the item's new
+     * position with the row's present offset, so the rows do not move under the user's finger.
+     * With item 2 on top and a new item at the head of the list, the result points at position 3.
+     * Null when no visible item has survived.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val items = getItems() ?: return null
+        val manager = getListLayoutManager() ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (oldPosition in first..manager.findLastVisibleItemPosition()) {
+            val item = knownItems.getOrNull(oldPosition) ?: continue
+            val row = manager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = items.indexOf(item)
+            if (newPosition >= 0) {
+                // The layout manager counts the offset from its padding to the row's outer margin.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(newPosition, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(R.id.download_recycler_view).layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberItems() {
+        knownItems.clear()
+        getItems()?.let { knownItems.addAll(it) }
+    }
+
+    /**
+     * True once a deletion was requested and none of its items is left. A request the user backed
+     * out of keeps its items in the source and so never ends the session.
+     */
+    private fun isDeletionDone(): Boolean {
+        val items = getItems() ?: return false
+        return deletionRequest.isNotEmpty() && deletionRequest.none { items.contains(it) }
     }
 
     /**
@@ -279,9 +359,15 @@
         findViewById<EmptyView>(R.id.download_empty_page)?.visibility = View.VISIBLE
     }
 
-    private fun hideEmptyPage() {
+    /**
+     * Brings the list back. The title bar gets its edit control again only when no edit session is
+     * running, since during one it already shows its editing state.
+     */
+    private fun hideEmptyPage(keepEditing: Boolean) {
         findViewById<EmptyView>(R.id.download_empty_page)?.visibility = View.GONE
-        findViewById<TitleBarView>(R.id.download_title_bar).showEditMode()
+        if (!keepEditing) {
+            findViewById<TitleBarView>(R.id.download_title_bar).showEditMode()
+        }
         findViewById<RecyclerView>(R.id.download_recycler_view).visibility = View.VISIBLE
     }
 
@@ -305,22 +391,19 @@
     }
 
     /**
-     * Marks every entity, redraws the whole list and enables delete.
-     */
-    override fun onSelectAll() {
+     * Marks every entity, redraws the whole list and updates the bottom bar.
+     */
+    override fun onSelectAll() = markAll(true)
+
+    override fun onCancelSelection() = markAll(false)
+
+    private fun markAll(selected: Boolean) {
         getItems()?.let { list ->
-            list.forEach { it.isSelected = true }
-        }
+            list.forEach { it.isSelected = selected }
+        }
+        deletionRequest.clear()
         adapter?.refresh()
-        updateDeleteButton(true)
-    }
-
-    override fun onCancelSelection() {
-        getItems()?.let { list ->
-            list.forEach { it.isSelected = false }
-        }
-        adapter?.refresh()
-        updateDeleteButton(false)
+        updateSelectionControls()
     }
 
     // Returns the holder bound to the given position if its item view is currently laid out
@@ -344,9 +427,9 @@
     }
 
     /**
-     * Toggles one item and rebinds its row if visible, then recomputes the selection. With 5
-     * items, selecting the fifth gives 5 == 5, so the flag becomes true and the button offers to
-     * cancel all; unselecting one gives 4, which resets it.
+     * Toggles one item and rebinds its row if visible, then updates the bottom bar. With 5 items,
+     * selecting the fifth gives 5 == 5, so the button offers to cancel all; unselecting one gives
+     * 4, and it offers to select all again.
      */
     override fun onItemAction(position: Int) {
         val item = getItem(position)
@@ -358,16 +441,8 @@
             }
         }
         StatisticsHelper.onEvent("220103")
-        val deleteSize = getDeleteEntity().size
-        updateDeleteButton(deleteSize > 0)
-        val source = dataSource
-        if (source != null && deleteSize == source.getCount()) {
-            editing = true
-            findViewById<Button>(R.id.all_select_button).text = resources.getString(R.string.sc_browser_record_delete_all_cancel)
-        } else {
-            editing = false
-            findViewById<Button>(R.id.all_select_button).text = resources.getString(R.string.sc_str_download_editing_all_select)
-        }
+        deletionRequest.clear()
+        updateSelectionControls()
     }
 
     /**
@@ -389,6 +464,30 @@
     }
 
     /**
+     * Worked out from the entities each time instead of being remembered, so an item that arrives
+     * after a select-all makes this false: 5 selected out of 6 is not everything. An empty list
+     * never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val count = getCount()
+        return count > 0 && getDeleteEntity().size == count
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the entities' flags; to be
+     * called after anything that changes the selection or the list during edit mode.
+     */
+    private fun updateSelectionControls() {
+        val label = if (isAllSelected()) {
+            R.string.sc_browser_record_delete_all_cancel
+        } else {
+            R.string.sc_str_download_editing_all_select
+        }
+        findViewById<Button>(R.id.all_select_button).text = resources.getString(label)
+        updateDeleteButton(getDeleteEntity().isNotEmpty())
+    }
+
+    /**
      * Sets clickability and colour together so a disabled button also looks disabled.
      */
     private fun updateDeleteButton(enable: Boolean) {
